When several jars in a server directory share the requested prefix, findLibrary returns whichever one the file system happens to list first. An installation that keeps an older jar beside an upgraded one can therefore be read as the old version on one machine and the new one on another.

The lookup should always pick the jar whose name carries the newest version, comparing version numbers as numbers, and should prefer the plain jar over companions such as a sources jar. A directory with a single match, or with none, should behave as it does today.

The lookup collects every file in the directory whose name starts with jarPrefix and ends with ".jar", fails if there are none, and otherwise ends in asJars[0]. With more than one match it only writes a debug message before doing so. The cause of the trouble is that File.listFiles promises no order at all, so the first element is an accident of the file system. The code knows the situation is ambiguous and then resolves it by chance.

This matters because of what the result is for. A version detector calls findLibrary with its own directory and prefix and keeps the returned file as the application server jar, probably to work out the server version from it. If the wrong jar comes back, nothing fails; the server is probably just described as something it is not. A silent wrong answer that varies between machines is worse than an exception, so the choice has to rest on the names themselves.

One alternative is to throw when there is more than one match, which the "Exactly one AS JAR is expected" text almost suggests. I reject it because the present code deliberately tolerates several jars, and installations that work today would stop working. Sorting the names as text is the other cheap option. It gives a stable answer but a wrong one: 7.10.0 sorts before 7.9.0, so the older jar would win. The names have to be read as versions.

So I take what follows the prefix, drop the ".jar" suffix, and split the rest into runs of digits and runs of letters, treating every other character as a separator. Parts are compared from left to right. Digits compare as BigInteger, which avoids overflow if somebody puts a long build stamp in a name. Letters compare without regard to case, and alphabetical order happens to suit the usual qualifiers: Alpha, Beta, CR, Final, GA, SP. It does not suit every scheme, since RC would sort after Final, but I prefer one simple rule to a table of qualifiers.

The remaining question is how unlike parts compare. I rank a number above the end of the name, and the end of the name above a word. To make the end comparable I close each list with an empty part, so a shorter name needs no separate branch. A number after the common part means a later version, as with 7.1.1 against 7.1. A word there usually means a companion or a pre-release, as with Final-sources against Final. The same ranking settles a prefix that also matches a different artifact, because a word directly after the prefix loses to a version number.

Take the prefix jboss-as-server and a directory with jboss-as-server-7.9.0.Final.jar and jboss-as-server-7.10.0.Final.jar. Under the present lines, if the listing yields 7.9.0 first, that file is returned; if it yields 7.10.0 first, the other is. Under the new lines the parts are 7, 9, 0, Final and 7, 10, 0, Final, each followed by the end marker. The second pair decides, 10 is greater than 9, and the 7.10.0 jar is returned whatever the listing order.

Now add a sources jar: jboss-as-server-7.1.1.Final.jar beside jboss-as-server-7.1.1.Final-sources.jar. Today either can come back. With the new comparison the lists agree through Final, then the end of the first name meets the word sources and ranks higher, so the plain jar wins. The rule has a cost: a bare 7.1.1 also beats 7.1.1.SP1. Names in this family probably carry a qualifier on every release, and Final against SP1 comes out right, so I accept that.

Two edges need care. Names such as 7.1-1 and 7.1.1 yield identical parts, so I fall back to comparing the full file names, which keeps the result independent of the listing. And a prefix can itself reach into the suffix: with foo.jar as prefix, the file foo.jar matches, and cutting four characters off its end would leave an end index before the start. Taking the larger of the prefix length and the shortened name length gives an empty remainder instead of an exception.

Collections.max over the array picks the winner without reordering it, so the debug message is untouched, as is the exception for an empty match. A single match is returned as before. Tests should create the jars in a temporary directory and pin 7.10.0 over 7.9.0, Final over CR1, CR10 over CR2, the plain jar over its sources jar, a versioned jar over a longer artifact name with the same prefix, and the single and empty cases. Since a real directory cannot force a listing order, creating the files in both orders is a sensible precaution.

@@ -1,7 +1,8 @@
 /*
  * Shared base for JBoss version handlers. It keeps the home directory and stores the descriptor
  * produced by the subclass's doDetect when detect is called. It also offers lookups of files and
- * prefixed jars under home that fail with IOException when something is missing.
+ * prefixed jars under home that fail with IOException when something is missing. When several jars
+ * share the prefix, the one with the newest version in its name is taken.
  */
 package com.intellij.javaee.oss.jboss.version;
 
@@ -13,11 +14,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 
 public abstract class JBossVersionHandlerBase implements JBossVersionHandler {
   private static final Logger LOG = Logger.getInstance(JBossVersionHandlerBase.class);
+  @NonNls private static final String JAR_SUFFIX = ".jar";
+  private static final Pattern VERSION_PART = Pattern.compile("\\d+|\\p{Alpha}+");
 
   private final String myHome;
   /**
@@ -63,7 +74,7 @@
       throw new IOException("Directory is expected: " + asJarDir.getPath());
     }
     final File[] asJars = asJarDir.listFiles((jarDir, name) ->
-      name.startsWith(jarPrefix) && name.endsWith(".jar"));
+      name.startsWith(jarPrefix) && name.endsWith(JAR_SUFFIX));
     int length = asJars.length;
     if (length == 0) {
       throw new IOException("Exactly one AS JAR is expected, while found none");
@@ -75,7 +86,54 @@
       }
       LOG.debug(message.toString());
     }
-    return asJars[0];
+    return Collections.max(Arrays.asList(asJars), byVersion(jarPrefix));
+  }
+
+  /**
+   * Orders jars from the oldest version to the newest; equal versions are ordered by file name.
+   */
+  private static Comparator<File> byVersion(final String jarPrefix) {
+    return (left, right) -> {
+      final List<String> leftParts = getVersionParts(left.getName(), jarPrefix);
+      final List<String> rightParts = getVersionParts(right.getName(), jarPrefix);
+      for (int i = 0; i < Math.min(leftParts.size(), rightParts.size()); i++) {
+        final int result = compareVersionPart(leftParts.get(i), rightParts.get(i));
+        if (result != 0) {
+          return result;
+        }
+      }
+      return left.getName().compareTo(right.getName());
+    };
+  }
+
+  /**
+   * Splits the name after the prefix into numbers and words; an empty part marks the end.
+   */
+  private static List<String> getVersionParts(final String jarName, final String jarPrefix) {
+    // the prefix may overlap the suffix
+    final int end = Math.max(jarPrefix.length(), jarName.length() - JAR_SUFFIX.length());
+    final Matcher matcher = VERSION_PART.matcher(jarName.substring(jarPrefix.length(), end));
+    final List<String> parts = new ArrayList<>();
+    while (matcher.find()) {
+      parts.add(matcher.group());
+    }
+    parts.add("");
+    return parts;
+  }
+
+  private static int compareVersionPart(final String left, final String right) {
+    final int rank = getRank(left);
+    if (rank != getRank(right)) {
+      return Integer.compare(rank, getRank(right));
+    }
+    return rank == 2 ? new BigInteger(left).compareTo(new BigInteger(right)) : left.compareToIgnoreCase(right);
+  }
+
+  /**
+   * A number (7.1.1 after 7.1) is newer than the end of the name, a word (Final-sources after Final) is older.
+   */
+  private static int getRank(final String part) {
+    return part.isEmpty() ? 1 : Character.isDigit(part.charAt(0)) ? 2 : 0;
   }
 
   protected abstract JavaeeServerVersionDescriptor doDetect() throws IOException;
